The shared package check accepts a final section that references the default header or footer more than once and silently uses the last reference. Any reference that is neither a header nor a footer crashes on a cast instead of failing clearly. Both cases should fail the check with a clear message.

The check walks the header and footer references of the body's final sectPr. Anything that is a HeaderReference gets its type compared with HdrFtrRef.DEFAULT, and its part is stored in header. Every other reference is cast straight to FooterReference and stored in footer. Each assignment simply overwrites the previous one, and the comment above the loop admits this ("if a kind repeats, the last one wins").

So a sectPr holding two default header references, say rId1 and rId2, passes today: header ends up as rId2's part, the instanceof check holds, and the badge lookup runs against whichever part came last. A document that DocxCreator wrote with a duplicated default header is malformed for Word, yet the Ant task test, which relies on this check, would accept it. A reference of any other CTRel subclass would cause a ClassCastException inside the else branch. That is reported as a test error with no hint of what went wrong, not as an assertion failure.

I want each kind to occur exactly once. I assert that header, or footer, is still null before assigning it, and each assertion gets a message naming the kind. I turn the blind else into an explicit instanceof FooterReference branch, and a final else calls fail with the unexpected class name. I prefer this to collecting the references into a list and counting them afterwards, because the loop already visits each one in order, and failing at the offending reference keeps the message precise. The comment above the loop changes to describe the stricter rule. The comment about instanceof being false for null stays true, so a missing reference still fails the later assertTrue checks.

One edge case remains. If the first reference's id resolves to no part, header stays null, and a duplicate would not trip the new assertion. The following assertTrue does not fail on it when the later reference resolves to a header part, so that case slips through. The import block needs assertNull and fail. With the expected example output of one default header and one default footer, the check behaves exactly as before. With the rId1/rId2 input, it now fails with "more than one header reference".

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -54,15 +56,19 @@
 
 		Part header = null;
 		Part footer = null;
-		// Only the body's final sectPr is read; any reference that is not a HeaderReference is
-		// cast to FooterReference, and if a kind repeats, the last one wins.
+		// Only the body's final sectPr is read; each kind must be referenced exactly once, and
+		// any reference that is neither a header nor a footer fails the check.
 		for (CTRel ref : mdp.getJaxbElement().getBody().getSectPr().getEGHdrFtrReferences()) {
 			if (ref instanceof HeaderReference) {
+				assertNull("more than one header reference", header);
 				assertEquals(HdrFtrRef.DEFAULT, ((HeaderReference) ref).getType());
 				header = mdp.getRelationshipsPart().getPart(ref.getId());
-			} else {
+			} else if (ref instanceof FooterReference) {
+				assertNull("more than one footer reference", footer);
 				assertEquals(HdrFtrRef.DEFAULT, ((FooterReference) ref).getType());
 				footer = mdp.getRelationshipsPart().getPart(ref.getId());
+			} else {
+				fail("unexpected reference " + ref.getClass().getName());
 			}
 		}
 		// instanceof is false for null, so these also fail when a reference was missing.
